Moving an entry out of the private diary list and deleting it both happen the instant the row icon is tapped. There is no chance to back out. A stray tap on the delete icon removes the entry from the stored diary list for good. A tap on the move icon makes a private entry public straight away.

Both actions should first ask the user to confirm, naming the entry concerned. Cancelling must leave the entry and the stored list untouched. Callers that need the old immediate behaviour should still be able to get it.

Today `onDiaryItemClick` handles the two destructive row icons inline. For `iv_open_diary_set_password` it sets `list.get(position).flag = 1`, notifies the adapter, writes the whole list back with `AppUtils.instance.saveDiaryList("diaryBean", list)`, shows the move-out toast, and then scans for a remaining flag 2 entry to choose between the list and the empty-state text. For `iv_open_diary_delete` it calls `list.remove(position)`, notifies, saves and runs the same kind of scan, with an extra branch for an emptied list. Nothing stands between the tap and the save. Both icons sit on every row, so a mistaken tap costs the user an entry or exposes a private one, and the file offers no undo.

What I want is a confirmation step in front of both actions, plus a switch to turn it off. I will add a public field `confirmEntryChanges`, defaulting to true. It sits next to the other public state fields so a test or a subclass can set it. When it is false, both actions run immediately exactly as they do now.

The dialog itself is the platform `android.app.AlertDialog`. The file adds its own confirmation text nowhere else and uses only `R.string` entries that already exist, so I take the title and buttons from platform resources: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. To make clear which entry is meant, the message previews the entry's `content`. It is trimmed and cut to a fixed length with an ellipsis. When the content is null or blank, the message is left out instead of showing an empty body. `content` is passed as a string extra elsewhere in this method, so it is probably a `String`. Cancel gets a null listener, so dismissing the dialog does nothing at all: no flag change, no save, no toast.

Because the work now happens in a dialog callback instead of inline, the two case bodies move into methods, `moveEntryOut` and `deleteEntry`. The case labels then only capture the entry and hand a `Runnable` to a small `runAfterConfirm` helper. I considered keeping the bodies inline inside anonymous listeners, but two long anonymous classes nested in a switch would be harder to read. The methods also make the confirmed path callable directly from a test. The helper runs the action at once when the option is off and otherwise builds and shows the dialog. The list parameter of `onDiaryItemClick` becomes `final` so the anonymous runnables can use it. That does not change the method's signature for the interface or for the adapter calling it.

The important subtlety is that `position` is only valid at tap time. While the dialog is open, `refreshReceiver` can fire. When a flag 2 entry is stored, it calls `diaryList.clear()` and `addAll` with freshly read beans. The list the adapter passes is the one it got in the constructor, probably the same `diaryList`. Acting on the old index after that could flip or delete a different entry.

So the case labels capture the `DiaryBean` itself. When the user confirms, the methods look it up again in the list by identity. I use a small loop comparing with `==` rather than `list.indexOf`, because `indexOf` goes through `equals`. If `DiaryBean` happens to compare by fields, a reloaded copy would match and I would then change the flag on a stale object that is no longer in the list. If the captured entry is no longer found, the confirmed action does nothing, which is safer than guessing.

Inside the methods the existing behaviour stays as it was. `moveEntryOut` sets the flag to 1 on the entry, notifies, saves under "diaryBean", shows `move_out_tips`, then runs the `hasPrivateEntry` scan and resets that field after a positive result. `deleteEntry` removes the entry at its current index, notifies, saves, takes the empty-list shortcut or runs the `hasPrivateEntryAfterDelete` scan, and shows `delete_success_tips`. I keep the explanatory comments with the code they describe.

Take stored flags 2, 2 and a tap on the move icon of the first row. Under the present lines the first entry becomes flag 1 at once, the list 1, 2 is saved, and the recycler stays visible because the second entry is still flag 2. Under the new lines a dialog appears with the first entry's content. On cancel the flags stay 2, 2 and nothing is written. On OK the result is exactly 1, 2 with the list visible, as before.

A second example: stored flags 2, 1 and a tap on delete for the first row. Today the list becomes just the flag 1 entry, it is saved, the scan finds no flag 2, and the empty-state text shows. With the new lines the same outcome happens only after OK. If a refresh refilled `diaryList` while the dialog was open, the captured bean is no longer in it and the confirm is a no-op.

Repeated taps are another edge. Tapping a second icon while a dialog is still up would stack dialogs, so `runAfterConfirm` dismisses a dialog that is still showing before opening a new one. The shown dialog is kept in a `confirmDialog` field for this reason.

Leaving the screen with a dialog up would leak its window. Since `onDestroy` already cleans up the receiver, it also dismisses that dialog when it is showing.

The tap on `ll_open_diary` that opens an entry is untouched. So are the back and add buttons and the receiver. The class comment and the `onDiaryItemClick` comment get a sentence each so they describe the confirmation step truthfully.

A test should pin down several things. With `confirmEntryChanges` false, a move or delete tap saves immediately as today. With it true, nothing is saved until the positive button is pressed, and cancelling leaves the stored list byte for byte as it was. Calling `moveEntryOut` or `deleteEntry` with a bean that is no longer in the list changes neither the list nor the stored data. Finally, `onDestroy` with an open dialog does not throw. The existing check that the registered receiver differs from `refreshReceiver` is unaffected, since the receiver field is unchanged.

@@ -4,15 +4,18 @@
  * adapter shows. The adapter reports row taps through onDiaryItemClick, and refreshReceiver
  * reloads diaryList on the edit-success broadcast. Each change to an entry is saved back under the
  * same key and ends with a scan for remaining flag 2 entries, which decides whether the list or
- * the empty-state text is visible. The receiver is registered in initData and must be unregistered
- * in onDestroy.
+ * the empty-state text is visible. Moving an entry out and deleting it first ask the user to
+ * confirm, unless confirmEntryChanges is false. The receiver is registered in initData and must be
+ * unregistered in onDestroy, which also dismisses a confirmation dialog that is still open.
  */
 package stark.app.base.activity;
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -53,6 +56,21 @@
      */
     public boolean hasPrivateEntry = false;
     public boolean hasPrivateEntryAfterDelete = false;
+    /**
+     * When true, moving an entry out of the private list or deleting it first asks the user to
+     * confirm in a dialog that previews the entry's content; cancelling changes nothing. When
+     * false, both act at once on the tap.
+     */
+    public boolean confirmEntryChanges = true;
+    /**
+     * The confirmation dialog currently shown, if any. It is dismissed before a new one opens and
+     * in onDestroy.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Longest part of an entry's content shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     @Override
     public int getLayoutId() {
@@ -166,10 +184,11 @@
     /**
      * The adapter calls this with the tapped child view, its row position and the adapter's list.
      * The handled ids are the same row ids the open-diary screen handles: open, toggle flag and
-     * delete.
-     */
-    @Override
-    public void onDiaryItemClick(View view, int position, List<DiaryBean> list) {
+     * delete. Toggling the flag and deleting go through runAfterConfirm, so they may wait for the
+     * user's answer in a dialog.
+     */
+    @Override
+    public void onDiaryItemClick(View view, int position, final List<DiaryBean> list) {
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_open_diary:
@@ -259,66 +278,163 @@
                 break;
             case R.id.iv_open_diary_set_password:
                 // 将日记记录设置为公开日记
-                list.get(position).flag = 1;
-                // The adapter hears of the flag change to 1 before the whole list is written back
-                // under "diaryBean".
-                adapter.notifyDataSetChanged();
-                AppUtils.instance.saveDiaryList("diaryBean", list);
-                Toast.makeText(context, R.string.move_out_tips, Toast.LENGTH_SHORT).show();
-
-                // After moving an entry out, the list stays visible only if another flag 2 entry
-                // remains. Example: flags 2, 2 become 1, 2 after moving the first, so the list is
-                // still shown; moving the second next gives 1, 1 and the empty-state text.
-                for (DiaryBean diaryBean : list) {
-                    if (diaryBean.flag == 2) {
-                        hasPrivateEntry = true;
-                        break;
+                // The entry is captured now rather than the position, because the list may be
+                // refilled while the dialog is open; moveEntryOut looks it up again on confirm.
+                final DiaryBean movedBean = list.get(position);
+                runAfterConfirm(movedBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveEntryOut(movedBean, list);
                     }
-                }
-                if (hasPrivateEntry) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.noDataText.setVisibility(View.GONE);
-                    hasPrivateEntry = false;
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
-                }
+                });
                 break;
             case R.id.iv_open_diary_delete:
                 // 删除日记记录
-                list.remove(position);
-                // The row has just been taken out of the adapter's list; the adapter is notified
-                // first, then the shortened list is persisted.
-                adapter.notifyDataSetChanged();
-                AppUtils.instance.saveDiaryList("diaryBean", list);
-
-                // Deleting the last entry leaves the list empty, which skips the scan and shows
-                // the empty-state text directly. Otherwise the scan looks for a flag 2 entry, as
-                // after a move.
-                if (list.size() != 0) {
-                    for (DiaryBean diaryBean : list) {
-                        if (diaryBean.flag == 2) {
-                            hasPrivateEntryAfterDelete = true;
-                            break;
-                        }
+                final DiaryBean deletedBean = list.get(position);
+                runAfterConfirm(deletedBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEntry(deletedBean, list);
                     }
-                    if (hasPrivateEntryAfterDelete) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noDataText.setVisibility(View.GONE);
-                        hasPrivateEntryAfterDelete = false;
-                    } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noDataText.setVisibility(View.VISIBLE);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs action at once when confirmEntryChanges is false. Otherwise shows a dialog previewing
+     * the entry's content and runs action only when the user confirms; cancelling leaves the entry
+     * and the stored list untouched.
+     */
+    public void runAfterConfirm(DiaryBean bean, final Runnable action) {
+        if (!confirmEntryChanges) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
                     }
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.noDataText.setVisibility(View.VISIBLE);
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String preview = previewOf(bean);
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The entry's content, trimmed and cut to PREVIEW_LENGTH characters, or null when there is
+     * nothing to show.
+     */
+    public String previewOf(DiaryBean bean) {
+        if (bean.content == null) {
+            return null;
+        }
+        String content = bean.content.trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        if (content.length() > PREVIEW_LENGTH) {
+            return content.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return content;
+    }
+
+    /**
+     * Position of bean in list by identity, or -1 when it is no longer there, for example after
+     * refreshReceiver refilled the list with freshly read entries.
+     */
+    public int indexOfEntry(DiaryBean bean, List<DiaryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets bean back to flag 1, saves list and shows the list or the empty-state text. Does
+     * nothing when bean is no longer in list.
+     */
+    public void moveEntryOut(DiaryBean bean, List<DiaryBean> list) {
+        if (indexOfEntry(bean, list) < 0) {
+            return;
+        }
+        bean.flag = 1;
+        // The adapter hears of the flag change to 1 before the whole list is written back
+        // under "diaryBean".
+        adapter.notifyDataSetChanged();
+        AppUtils.instance.saveDiaryList("diaryBean", list);
+        Toast.makeText(context, R.string.move_out_tips, Toast.LENGTH_SHORT).show();
+
+        // After moving an entry out, the list stays visible only if another flag 2 entry
+        // remains. Example: flags 2, 2 become 1, 2 after moving the first, so the list is
+        // still shown; moving the second next gives 1, 1 and the empty-state text.
+        for (DiaryBean diaryBean : list) {
+            if (diaryBean.flag == 2) {
+                hasPrivateEntry = true;
+                break;
+            }
+        }
+        if (hasPrivateEntry) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.noDataText.setVisibility(View.GONE);
+            hasPrivateEntry = false;
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes bean from list, saves the shortened list and shows the list or the empty-state
+     * text. Does nothing when bean is no longer in list.
+     */
+    public void deleteEntry(DiaryBean bean, List<DiaryBean> list) {
+        int index = indexOfEntry(bean, list);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // The row has just been taken out of the adapter's list; the adapter is notified
+        // first, then the shortened list is persisted.
+        adapter.notifyDataSetChanged();
+        AppUtils.instance.saveDiaryList("diaryBean", list);
+
+        // Deleting the last entry leaves the list empty, which skips the scan and shows
+        // the empty-state text directly. Otherwise the scan looks for a flag 2 entry, as
+        // after a move.
+        if (list.size() != 0) {
+            for (DiaryBean diaryBean : list) {
+                if (diaryBean.flag == 2) {
+                    hasPrivateEntryAfterDelete = true;
+                    break;
                 }
-                Toast.makeText(context, R.string.delete_success_tips, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
+            }
+            if (hasPrivateEntryAfterDelete) {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.noDataText.setVisibility(View.GONE);
+                hasPrivateEntryAfterDelete = false;
+            } else {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.noDataText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, R.string.delete_success_tips, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -327,5 +443,9 @@
         super.onDestroy();
         // 注销广播
         unregisterReceiver(refreshReceiver);
+        // A confirmation dialog left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
